When a stored token has expired, the token request answers with a relogin intent that opens AuthenticatorActivity. That intent carries only the account name and the authenticator response. The token request itself decides between the LOGIN and TEAM services from the stored account type. The relogin screen gets none of that, so it cannot tell whether a "team" account needs to sign in again against the TEAM service.

The relogin intent should also carry the stored account type and whether the TEAM service was in use, under documented keys, so the relogin flow can target the same service that just failed.

Today getAuthBundle reads the account type through amApi.getAccountType(account). It sets service to AmTypes.Service.TEAM when that type is "team" and leaves it at LOGIN otherwise. It then fetches a token with that service. When result.status is "expired token", it calls prepareOauthBrowserFlowBundle(context, response, account.name). That helper builds an intent for AuthenticatorActivity with the action "com.yandex.auth.intent.RELOGIN" and two extras, KEY_ACCOUNT_NAME and KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The accountType and service that drove the failed request stop at the call site and never reach the intent.

This is a real gap, because the relogin exists to replace a token for the same account and service. A screen that only knows the login has to guess the service, look the type up again, or fall back to LOGIN. The last choice would be wrong for a team account. getAuthBundle already has the information, so the natural fix is to hand it along in the intent it builds.

I am passing two values and not one. The raw stored account type goes along as it stands, so the receiver sees exactly what this method saw, including "team" or anything else. A boolean says whether the TEAM service was chosen. The boolean spares the receiver from repeating the "team" comparison and keeps the service decision in one place. I compute it as service == AmTypes.Service.TEAM at the call site. I could have passed the AmTypes.Service value itself as an extra, but I only know it through its constants here, not whether it can be put into an intent. A boolean and a String are always safe extras.

The new extras need stable keys the activity can read. I am adding public constants for them, using the same "com.yandex.auth." prefix as the existing action string. I am also turning the relogin action into a public constant so the sender and the receiver can share one name. Its value stays "com.yandex.auth.intent.RELOGIN" character for character, so any intent filter or comparison elsewhere keeps matching. The two extra keys are new, and no saved data or server depends on them.

prepareOauthBrowserFlowBundle is private, and its only caller is the expired-token branch in getAuthBundle. Widening its parameter list therefore affects nothing outside this class. The public entry point getAuthBundle keeps its signature, so the Authenticator call OAuthHelper.getAuthBundle(amCfg, account, response, resultReceiver) compiles and returns what it returns today. The account bundle and the error bundle are untouched. The only observable difference is two more extras on the relogin intent. I also have to fix the javadoc of the helper, the comment at the call site, and the file header comment, since all three describe what the relogin intent carries.

Some edge cases. amApi.getAccountType may return null. In that case the service stays LOGIN, the boolean is false, and putExtra stores a null String, which Android accepts; the receiver reads null. For an account type that is neither null nor "team", the raw value goes through unchanged with false. The offline branch and the success branch never build the intent, so nothing changes there.

Two examples. A team account whose stored type is "team" and whose fetch returns "expired token" gets today an intent with only the name and the response. With the change, the intent also holds the account-type extra equal to "team" and the team-service extra equal to true. An ordinary account whose type is some other value, say "personal", gets that value and false; before, it got neither. Reading the new extras in AuthenticatorActivity is work for that class, and it probably needs the constants to be public, which is why they are.

A test should drive getAuthBundle with a fetch that reports "expired token". It should check that KEY_INTENT holds an intent with action ACTION_RELOGIN, the account name, the response, and both new extras with the values above. One case should use "team" and one a non-team type, plus one where the stored type is null. A separate check should confirm the action constant still equals the old literal.

@@ -4,7 +4,8 @@
  * for accounts of type "team" and LOGIN otherwise. Before any request it checks the network and,
  * if needed, fills missing device identifiers through the callback, then applies the config to
  * analytics. The outcome is one of three bundles: an account bundle carrying the token, a relogin
- * intent when the status is "expired token", or an error bundle built from the result.
+ * intent when the status is "expired token", or an error bundle built from the result. The relogin
+ * intent also names the stored account type and whether the TEAM service was used.
  */
 package com.yandex.auth.authenticator.oauth;
 
@@ -32,6 +33,15 @@
 import com.yandex.auth.util.AuthUtils;
 
 public class OAuthHelper {
+
+    /** Intent action that opens AuthenticatorActivity for relogin after an expired token. */
+    public static final String ACTION_RELOGIN = "com.yandex.auth.intent.RELOGIN";
+
+    /** Intent extra with the stored account type, for example "team", of the account to relogin. */
+    public static final String EXTRA_ACCOUNT_TYPE = "com.yandex.auth.extra.ACCOUNT_TYPE";
+
+    /** Intent extra that is true when the expired token was requested for the TEAM service. */
+    public static final String EXTRA_TEAM_SERVICE = "com.yandex.auth.extra.TEAM_SERVICE";
 
     static {
         // Runs once when the class loads, and the returned name is discarded.
@@ -92,8 +102,10 @@
                         Authenticator.getCurrentAccountTypeInSystem(),
                         result.details.token);
             } else if ("expired token".equals(result.status)) {
-                // An expired token leads to the relogin activity instead of an error bundle.
-                resultBundle = prepareOauthBrowserFlowBundle(context, response, account.name);
+                // An expired token leads to the relogin activity instead of an error bundle. The
+                // account type and service go along so the relogin targets the same service.
+                resultBundle = prepareOauthBrowserFlowBundle(context, response, account.name,
+                        accountType, service == AmTypes.Service.TEAM);
             } else {
                 resultBundle = AuthHelper.createAuthBundle(result);
             }
@@ -103,15 +115,20 @@
 
     /**
      * Returns a bundle whose KEY_INTENT starts AuthenticatorActivity with the RELOGIN action. The
-     * intent carries the account name and the original authenticator response.
+     * intent carries the account name, the original authenticator response, the stored account
+     * type under EXTRA_ACCOUNT_TYPE and whether the TEAM service was used under EXTRA_TEAM_SERVICE,
+     * so that the relogin goes to the same service as the failed token request.
      */
     private static Bundle prepareOauthBrowserFlowBundle(final Context context,
-                                                        final AccountAuthenticatorResponse response, final String login) {
+                                                        final AccountAuthenticatorResponse response, final String login,
+                                                        final String accountType, final boolean teamService) {
         Bundle reloginBundle = new Bundle();
         Intent reloginIntent = new Intent(context, AuthenticatorActivity.class);
-        reloginIntent.setAction("com.yandex.auth.intent.RELOGIN");
+        reloginIntent.setAction(ACTION_RELOGIN);
         reloginIntent.putExtra(AccountManager.KEY_ACCOUNT_NAME, login);
         reloginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        reloginIntent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        reloginIntent.putExtra(EXTRA_TEAM_SERVICE, teamService);
         reloginBundle.putParcelable(AccountManager.KEY_INTENT, reloginIntent);
         return reloginBundle;
     }
